The whole-number field on the dynamic form accepts any run of digits, so a driver can enter something like 99999999999999999999, which no Java long can hold. Nothing stops it at entry, and the bad value only causes trouble once something tries to use it.

The field should never hold a number outside the long range. A keystroke, paste or deletion that would produce one should leave the existing text as it was, never a shortened number. An out-of-range number supplied from code should leave the field empty. Everything within range, including both limits, must still be accepted.

The factory createLongEditText promises a field for a long, but what it builds is weaker than its name. It takes a plain styled EditText, sets TYPE_CLASS_NUMBER together with TYPE_NUMBER_FLAG_SIGNED, and wraps the result in a SimpleComponentValue. The input type decides which characters are welcome: digits and a sign. It says nothing about how large the number may become, so the field happily takes twenty, thirty or a hundred digits.

That matters because the component hands its content on as a string; the return type is ComponentValue<String>. Whoever reads the value probably turns it into a long at some point, and that conversion fails for a number that does not fit. Where exactly it happens still has to be checked, but by then the driver has probably moved on from the field. Entry is the moment when the driver can still see which digit is one too many.

Two inputs show the gap. If the field holds 9223372036854775807, the largest long, and the driver types a further 0, the present lines accept it and the field reads 92233720368547758070. With the new filter the candidate text is compared with the upper limit, found too large, and the field stays at 9223372036854775807. A paste of 99999999999999999999 into an empty field goes in whole today; afterwards the field remains empty.

The obvious cheap remedy is a maximum length, and I reject it because length is not the right measure. The largest long has nineteen digits, but so does 9999999999999999999, which does not fit. A limit of nineteen would let that through, a limit of eighteen would refuse legitimate values, and a minus sign takes up a character too. Leading zeros would also be counted although they add nothing to the value. Only comparing the number itself gives the correct answer.

A second candidate is the existing text watcher, correcting the text in afterTextChanged. That hook runs after the bad text is already in place, so I would have to remember the previous content, set it back from inside the callback, and live with the callback firing again for my own correction. An InputFilter is asked before the text changes and can simply decline, which suits this need much better and leaves the modification tracking alone.

Inside the filter I judge the text that would result, not the piece that arrives. The candidate is the part of dest before dstart, the incoming slice of source, and the part of dest after dend. This covers a digit inserted in the middle, a paste over a selection and a plain append with the same calculation. Looking only at source would miss nearly all of these, since a single typed digit is always small on its own.

What the filter returns on refusal needs care. Returning an empty string is a common habit, but it means replacing the affected range with nothing, so a refused paste over a selection would erase the selection. Soft keyboards can also replace the whole word being composed on each key press, in which case one digit too many would wipe the number. I return dest.subSequence(dstart, dend), which puts the same characters back. For a pure insertion that range is empty, so nothing is added.

Deletion has one surprising case. The smallest long is -9223372036854775808, and removing only its minus sign leaves 9223372036854775808, which is one above the upper limit. Because the filter looks at the result, it treats this like any other change and keeps the minus sign in place. The driver can delete a digit first and the sign afterwards. That is slightly odd behaviour at one extreme, but it honours the rule that the field never holds an impossible number.

Intermediate states must remain possible, or nobody could type a negative number. A lone minus sign and an empty field contain no digits, so fitsLong answers true for them before any number is built. That also avoids handing BigInteger an empty string, which it would reject with an exception. The filter therefore does not promise that the field holds a complete number, only that any number in it fits.

Pasted text may contain stray characters, such as 99999999999999999999a. As far as I know the platform runs the key listener's own filtering after the filters set on the view, so the letter would vanish only after my check. If I treated such text as not a number and let it pass, the twenty digits would slip in by that route. So fitsLong first drops everything except digits and minus signs, then measures what is left. Ordinary short text with odd characters still passes through my filter untouched.

I use BigInteger for the comparison because it can represent a number beyond the limit and answer plainly whether it lies inside. Long.parseLong would also work, but it signals both overflow and malformed text with the same NumberFormatException, and I would be steering ordinary typing through a catch block. Two constants derived from Long.MIN_VALUE and Long.MAX_VALUE keep the limits readable, and the comparison includes both of them.

Installing the filter has its own trap. Calling setFilters replaces the whole array, and the shared styling may already have put a filter on the field; whether it does still has to be checked. So addInputFilter copies the existing array, makes it one longer and puts the new filter last. Being last, it also sees whatever earlier filters made of the text. Only createLongEditText calls it, so no other factory's behaviour moves because of this.

Text set from code goes through view filters too. SimpleComponentValue probably sets the text on the EditText directly, so an out-of-range number supplied that way leaves the field empty where today it would appear. That is a visible difference and I accept it, since such a number is not a valid value for this field and showing it would merely postpone the failure. The signature of createLongEditText stays as it is, and the class is still registered for RouteActivityType.DYNAMIC_ACTIONS without any adjustment there.

A test should pin the limits from both sides: 9223372036854775807 and -9223372036854775808 go in, while 9223372036854775808 and -9223372036854775809 do not. It should also check that a refused paste over a selection preserves the selected digits, that deleting the minus sign of the smallest long is refused, that a lone minus sign is accepted, and that 99999999999999999999a cannot smuggle its digits in. A value with many leading zeros, such as 0000000000000000000000005, should still be accepted, which guards against someone later swapping in a length limit.

@@ -3,8 +3,9 @@
  * Each public factory wraps either a freshly styled EditText or a HintSpinner as a
  * ComponentValue<String>, and addComponentToContent appends that component's view to the
  * container. Every EditText carries a watcher that marks the presenter as modified after each text
- * change. The container exists only once createViewAfterPresenterNotifiedOnCreateView has inflated
- * the layout, so components can be added only after that.
+ * change. The long field additionally refuses any change that would leave a number outside the range
+ * of a Java long. The container exists only once createViewAfterPresenterNotifiedOnCreateView has
+ * inflated the layout, so components can be added only after that.
  */
 package com.sysator.driverapp.routes.activity.dynamicfields;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,24 @@
 import com.sysator.driverapp.routes.activity.dynamicfields.hintspinner.HintSpinner;
 import com.sysator.driverapp.routes.activity.dynamicfields.simple.SimpleComponentValue;
 
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
 import org.joda.time.DateTime;
 
 public class DynamicFieldsActivityFragment extends RouteActivityFragment<DynamicFieldsActivityPresenter> {
+    /**
+     * Smallest number the long field accepts.
+     */
+    private static final BigInteger MIN_LONG = BigInteger.valueOf(Long.MIN_VALUE);
+
+    /**
+     * Largest number the long field accepts.
+     */
+    private static final BigInteger MAX_LONG = BigInteger.valueOf(Long.MAX_VALUE);
+
     /**
      * Assigned in createViewAfterPresenterNotifiedOnCreateView. It stays null before that, and
      * addComponentToContent rejects it then.
@@ -85,6 +100,68 @@
         };
     }
 
+    /**
+     * Creates a filter that refuses every change after which the field would hold a number that
+     * does not fit a long. A refused change leaves the text as it was; it is never shortened to
+     * fit, because that would silently produce a different number.
+     */
+    @NonNull
+    private InputFilter createLongRangeFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                    Spanned dest, int dstart, int dend) {
+                // The whole resulting text is judged, not only the incoming part. Deletions are
+                // included: removing the minus sign of Long.MIN_VALUE leaves a number that is too
+                // large.
+                String candidate = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+
+                if (fitsLong(candidate)) {
+                    // Null accepts the change as it is.
+                    return null;
+                }
+
+                // Puts the replaced text back. An empty string would erase a selection or the
+                // text a keyboard is still composing.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
+    /**
+     * Tells whether the number in the text lies within the range of a long. Text without any digit,
+     * such as a lone minus sign, counts as fitting so that a number can be typed step by step.
+     */
+    private static boolean fitsLong(String text) {
+        // Other characters are ignored instead of ending the check, since the key listener may
+        // drop them from pasted text only after the filter has run.
+        String signedDigits = text.replaceAll("[^0-9-]", "");
+        String digits = signedDigits.replace("-", "");
+
+        if (digits.isEmpty()) {
+            return true;
+        }
+
+        BigInteger number = new BigInteger(digits);
+
+        if (signedDigits.startsWith("-")) {
+            number = number.negate();
+        }
+
+        return number.compareTo(MIN_LONG) >= 0 && number.compareTo(MAX_LONG) <= 0;
+    }
+
+    private static void addInputFilter(EditText editText, InputFilter filter) {
+        // setFilters replaces the whole array, so filters that are already set are carried over.
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] extended = Arrays.copyOf(present, present.length + 1);
+        extended[present.length] = filter;
+
+        editText.setFilters(extended);
+    }
+
     public void addComponentToContent(ComponentValue<String> component) {
         Validate.notNull(component, "component is undefined");
         // Throws NullPointerException if the layout has not been inflated yet.
@@ -125,6 +202,9 @@
         EditText result = createEditText();
         // Number keyboard with an optional minus sign and no decimal flag.
         result.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // The input type limits only the characters, not the size of the number. The filter also
+        // applies to text set from code, so an out-of-range number leaves the field empty.
+        addInputFilter(result, createLongRangeFilter());
 
         return new SimpleComponentValue(result);
     }
